When an IVR script shows up in the public list although it has an owner, or lingers in the owned list, nothing tells us how it got there. The script cache handles script and ownership events silently, including when an ownership event finds no script to move or a removal targets a storage that does not hold the script. Please add fine-level diagnostics, through standard Java logging, that say where each script is stored, removed from or moved, and when such an event moves nothing. Storage contents and event handling must stay as they are.

The cache splits scripts between a public and an owned storage and mirrors all of them in a third. A script event picks one of the first two through selectScriptStorage, updates or removes there, and does the same in allScriptStorage. An ownership event changes scriptOwnershipStorage and then moves the script across if it is found in the source storage. None of these steps leaves a trace. AdminObjectsCache hands out all three storages to the rest of the program, so a script in the wrong one is probably noticed far away from the event that put it there.

The silence matters most where an event legitimately does less than one expects. Both move branches are guarded by a null check, and when the lookup returns null the ownership record has changed but no script moves. The removal path has a quieter version of this: it removes from whichever storage the current ownership state selects, without looking whether the script is in it. On CLEAR the whole ownership storage is emptied, while the move that follows concerns a single scriptId. An owned script that the event does not name therefore stays in ownedScriptStorage with no record behind it.

Take script 42 whose ownership UPDATE arrives before the script itself. Today freeScript is null, nothing moves, and the later script event stores 42 as owned, all without a word. With the new lines the log reads "Ownership UPDATE for script 42: not in public, nothing moved", followed by "Script 42 stored in owned". The action is printed through its own string form, which is probably the constant name. If the order is reversed, the log shows "stored in public" first and then "moved from public to owned", so the two sequences can be told apart.

Now take scripts 42 and 43, both owned, and an ownership CLEAR that names only 42. Script 42 goes back to public and 43 stays in the owned storage. If a script REMOVE for 43 comes next, the public storage is selected because no ownership record is left, and 43 survives in owned. Today that is invisible. With the new lines the CLEAR reports that all script ownership records are dropped, and the removal says "Removing script 43 from public, but it is not there". I leave the behaviour itself alone, since changing which scripts move is a separate decision; the log only makes it observable.

I keep the selected storage in a local variable and derive its name from that reference, rather than asking about ownership a second time for the message. A second question could in principle get a different answer if an update triggers other listeners, and then the log would name a storage that was not used. The presence check for a removal has to run before the removal, otherwise it would always report absence. The order of the actual storage calls does not change.

Everything goes out at FINE, because these are ordinary events and a busy cache would flood a higher level. I considered a warning for the removal that finds nothing, but a REMOVE for a script the cache has never held would trigger it too, and that need not be a fault. Messages that contain an id are built only when the level is enabled, so the extra lookup and the string work cost nothing in normal use. I use plain concatenation instead of the logger's numbered parameters, because those format a Long with grouping and would print script 1234 as 1,234 in many locales, which is awkward to search for.

I choose java.util.logging because it needs no new dependency. Whether the program routes it into some other log still has to be checked. I also leave the event's user out of the messages: roleId is passed along for removals, but I would have to check what its string form contains before printing it. The CLEAR message probably repeats when one event carries several ownership values, which matches how often the storage is really cleared.

A test should attach a handler to the logger of this class at FINE and pin the two sequences above, including the "nothing moved" and "not there" wording. It should also run the same events with the level off, expecting no records and identical contents in the public, owned and all storages. That second half is the important one, because diagnostics must not influence where a script ends up.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -35,6 +37,11 @@
  * Service for getting data about IVR scripts.
  */
 public class IvrScriptCache implements IvrScriptOwnershipService {
+
+    /**
+     * Reports at FINE where scripts are stored, removed from and moved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IvrScriptCache.class.getName());
 
     /**
      * Base script info.
@@ -206,8 +213,12 @@
      * follows every script event.
      */
     private void addToStorage(Long scriptId, IvrScriptValueHolder scriptValueHolder) {
-        selectScriptStorage(scriptId).update(scriptValueHolder);
+        ObjectStorage<IvrScriptValueHolder> target = selectScriptStorage(scriptId);
+        target.update(scriptValueHolder);
         allScriptStorage.update(scriptValueHolder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Script " + scriptId + " stored in " + storageName(target));
+        }
     }
 
     /**
@@ -215,8 +226,29 @@
      * passing the event's user through.
      */
     private void removeFromStorage(Long scriptId, RoledId roleId) {
-        selectScriptStorage(scriptId).remove(scriptId, roleId);
+        ObjectStorage<IvrScriptValueHolder> source = selectScriptStorage(scriptId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Checked before the removal, while the script can still be found.
+            String absence = source.findById(scriptId) == null ? ", but it is not there" : "";
+            LOGGER.fine("Removing script " + scriptId + " from " + storageName(source) + absence);
+        }
+        source.remove(scriptId, roleId);
         allScriptStorage.remove(scriptId, roleId);
+    }
+
+    private String storageName(ObjectStorage<IvrScriptValueHolder> storage) {
+        return storage == ownedScriptStorage ? "owned" : "public";
+    }
+
+    /**
+     * Tells whether an ownership event moved its script or did not find it in the source storage.
+     */
+    private void logOwnershipEvent(ObjectStorageChangeEvent.Action action, Long scriptId, boolean moved,
+                                   String from, String to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = moved ? "moved from " + from + " to " + to : "not in " + from + ", nothing moved";
+            LOGGER.fine("Ownership " + action + " for script " + scriptId + ": " + outcome);
+        }
     }
 
     /**
@@ -277,6 +309,7 @@
                             || action.equals(ObjectStorageChangeEvent.Action.REMOVE)) {
                         if (action.equals(ObjectStorageChangeEvent.Action.CLEAR)) {
                             scriptOwnershipStorage.clear();
+                            LOGGER.fine("All script ownership records dropped");
                         } else {
                             scriptOwnershipStorage.remove(scriptId, roleId);
                         }
@@ -285,6 +318,7 @@
                             ownedScriptStorage.remove(scriptId, roleId);
                             publicScriptStorage.update(ownedScript);
                         }
+                        logOwnershipEvent(action, scriptId, ownedScript != null, "owned", "public");
                     } else if (action.equals(ObjectStorageChangeEvent.Action.UPDATE)) {
                         // The mapper converts the generic ownership value into the script
                         // ownership form kept in scriptOwnershipStorage.
@@ -294,6 +328,7 @@
                             publicScriptStorage.remove(scriptId, roleId);
                             ownedScriptStorage.update(freeScript);
                         }
+                        logOwnershipEvent(action, scriptId, freeScript != null, "public", "owned");
                     }
                 }
             }
